The play/pause button on the video player screen can disagree with what the player is doing. If I pause and then switch quality, the video starts playing again and the button does not follow. When the video ends or its stream fails, the button still claims it is playing, and pressing it never gets the video going again. A pause pressed while the video is still loading is lost. The button should always match the player. A paused video should stay paused through loading and quality changes. Play should restart an ended video from the beginning and retry a failed one from where it stopped.

The screen keeps its own isPlaying state next to the player's playWhenReady, and the two are only brought together in toggleStateAction. That handler inverts playWhenReady and copies the result into isPlaying. Any other way the player changes goes unnoticed, and there are at least three: loadVideo, the end of the video, and a playback error.

The loadVideo case is the plainest. Its last line sets playWhenReady to true whatever the user chose before. onQualitySelected calls it with the current position, so a paused viewer who only wants a sharper picture gets a video that starts running. loadVideo has no access to isPlaying, so the flag stays false and the button, which presumably draws its icon from that flag, still offers play.

Take a video paused at 60000 ms, with playWhenReady and isPlaying both false. Under the present lines, picking another quality calls loadVideo with 60000, and playWhenReady becomes true while isPlaying remains false. The next tap turns playWhenReady from true to false and writes false into a flag that is already false. The video pauses, but the state never changes, so the button was wrong throughout. With the new behaviour, playWhenReady stays false across the load, the new quality is prepared at 60000 ms, and isPlaying is still correctly false.

The end of the video fails differently. ExoPlayer leaves playWhenReady true in STATE_ENDED, so isPlaying stays true. The first tap makes both false, and the second makes both true, but the player is still at its end and setting playWhenReady does not move it. A stream that fails behaves much the same way: the player falls back to idle with playerError set, and only prepare() gets it going again. The present toggle calls neither seekTo nor prepare, so no number of taps helps.

There is also the stretch before the first load. A freshly built player has playWhenReady false, while isPlaying starts true. The first tap therefore turns playWhenReady from false to true and writes true into isPlaying, so the user sees nothing happen. Even if a second tap does set both to false, loadVideo then switches playWhenReady back on and the pause is forgotten.

All of this points to one rule: playWhenReady should hold the user's wish, and nothing but the button should change it after the start. I set it to true once, in onCreate, right after the player is built. A player with no media does nothing with that value, so it is harmless until the stream arrives. loadVideo then stops touching it and only sets the source, prepares and seeks. A video nobody has paused still starts by itself, because the value is already true when the source is prepared.

The other option is to give loadVideo a parameter saying whether to play, or to have onQualitySelected restore the old value afterwards. I prefer not to. activity::loadVideo is probably handed on as a function reference elsewhere, so its three parameters are best left alone. Restoring the value afterwards would fix the quality change but leave the pause during loading broken. Leaving playWhenReady alone covers both, because the player already remembers the wish.

The button needs a better question than playWhenReady alone. I add a small private function, isPlaybackActive, that is true when playWhenReady is true, the state is not STATE_ENDED and playerError is null. Buffering still counts as active, and so does the idle wait before the first stream, since neither has ended or failed. I deliberately do not use the player's own isPlaying property, because it is false during buffering. The icon would then flick to play on every seek, and a tap meant as pause would be read as play.

To keep the flag current, a Player.Listener has to be attached while the screen is composed. I use onEvents rather than the separate callbacks, because it arrives after related changes have been gathered and the player can then be read as a whole. That matters for a failure, where the state and the error change together. The listener reacts only to changes of playWhenReady, playback state or player error. The effect also reads the player once when it starts, so the flag does not depend on an event arriving first, and it removes the listener on disposal. When there is no player, it returns an empty disposal.

In toggleStateAction, the decision now rests on isPlaybackActive. If playback is active, the tap sets playWhenReady to false. Otherwise it is a request to play: a player with an error is prepared again, which clears the error and keeps the position, and a player in STATE_ENDED is sent to 0. Then playWhenReady is set to true. For an ended video, the flag is already false when the user taps. The tap seeks to 0, the player leaves STATE_ENDED for buffering, and isPlaying becomes true. The handler still writes the flag itself, so the button responds at once instead of waiting for the listener.

Some combinations deserve a check. A paused player dragged to its very end can also reach STATE_ENDED, and a tap there starts from the beginning, which is what play should mean at that point. Moving back from the end with playWhenReady still true resumes playback, and the listener turns the flag back to true because the state changes. Picking a quality after a failure sets a new source and prepares it, which clears the error, and the video goes on because the user never paused. Picking one after the end still loads at the final position, so the video ends again almost at once; I leave that alone.

The signatures do not move. Java code calls toggleStateAction with an activity and a MutableState, and that call keeps working and simply gets the improved behaviour. The early return when exoPlayer is null also remains, so isPlaying is left unchanged without a player. The one difference a caller of loadVideo can notice is that it no longer forces playback, and that is the point. I still have to check that no code elsewhere relies on loadVideo to resume a paused player.

Several comments become false and have to follow: the KDoc of loadVideo, the remark that playWhenReady starts playback there, the one explaining why isPlaying starts true, and the line above onQualitySelected saying that the picked quality plays. The file's opening description should also say who owns the play state, since that rule is easy to break by setting playWhenReady in some new place.

A test can assign a fake or mocked player to exoPlayer and call toggleStateAction directly. It should pin down four cases: active playback pauses without a seek; a paused player plays without prepare or seek; STATE_ENDED leads to a seek to 0 with playWhenReady true; and a player error leads to exactly one prepare with no seek. For loadVideo, it is worth asserting that playWhenReady keeps the value it had, both true and false. The listener is best checked against a real player that runs to its end, with isPlaying expected to turn false without any tap.

@@ -5,9 +5,11 @@
  * into VideoQuality entries with qualities, and on the main thread hands them to
  * loadDefaultQuality together with loadVideo. The screen's Compose state (playing flag, position,
  * duration, aspect ratio, menu, controls and drag offset) is remembered once in videoPlayerContent
- * and passed to the static handlers, which change it and the player. A 500 ms loop copies the
- * player's position and duration into that state, and a long enough downward drag finishes the
- * activity.
+ * and passed to the static handlers, which change it and the player. The player's playWhenReady
+ * holds whether the user wants the video to play: onCreate switches it on, and afterwards only the
+ * play/pause button changes it. A listener keeps the playing flag in line with the player when
+ * playback starts, pauses, ends or fails. A 500 ms loop copies the player's position and duration
+ * into that state, and a long enough downward drag finishes the activity.
  */
 package belbedex.echo.music.ui.player
 
@@ -102,7 +104,11 @@
          * Built before setContent, so the composable's effects and the surface factory find the
          * player on their first run.
          */
-        exoPlayer = ExoPlayer.Builder(this).build()
+        exoPlayer = ExoPlayer.Builder(this).build().apply {
+            // The video is meant to play as soon as it is loaded. This is set here and not in
+            // loadVideo, so a pause pressed during loading or before a quality change is kept.
+            playWhenReady = true
+        }
         /**
          * A missing id becomes an empty string, and a missing position becomes 0 ms.
          */
@@ -123,7 +129,10 @@
         super.onDestroy()
     }
 
-    /** Plays [url] (with [audioUrl] beside it, when the video has no sound of its own) from [position]. */
+    /**
+     * Loads [url] (with [audioUrl] beside it, when the video has no sound of its own) at [position].
+     * It plays from there, or stays paused there when the user has paused the video.
+     */
     fun loadVideo(url: String?, audioUrl: String?, position: Long?) {
         // Without a player or a url, it returns and leaves the current media as it was.
         val player = exoPlayer ?: return
@@ -134,11 +143,11 @@
         // Adaptive video formats carry no sound, so a separate audio source is merged alongside.
         // With a null audioUrl, the video plays alone.
         player.setMediaSource(if (audioUrl == null) video else MergingMediaSource(video, factory.createMediaSource(MediaItem.fromUri(audioUrl))))
-        // Prepares the new source, then seeks to the position (0 when null). playWhenReady starts
-        // playback once enough is buffered.
+        // Prepares the new source, then seeks to the position (0 when null). playWhenReady is left
+        // as it is: when true, playback starts once enough is buffered, and when false, the video
+        // waits at the position.
         player.prepare()
         player.seekTo(position ?: 0)
-        player.playWhenReady = true
     }
 
     companion object {
@@ -208,7 +217,8 @@
             return scope.onDispose { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
         }
 
-        // Another quality picked: it plays from where the video is.
+        // Another quality picked: it takes over from where the video is, playing or paused as the
+        // video was.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onQualitySelected(
@@ -221,7 +231,8 @@
             (selected as MutableState<VideoQuality?>).value = quality
             (showQualityMenu as MutableState<Boolean>).value = false
             // The position is read before loadVideo replaces the source, so the new quality
-            // resumes where the old one was. With no player, it is null and loadVideo returns at
+            // takes over where the old one was. loadVideo leaves playWhenReady alone, so a paused
+            // video stays paused. With no player, the position is null and loadVideo returns at
             // once.
             activity.loadVideo(quality.url, quality.audioUrl, activity.exoPlayer?.currentPosition)
             (isLoading as MutableState<Boolean>).value = false
@@ -229,16 +240,60 @@
             return Unit
         }
 
-        // Play/pause; the state follows.
+        // Whether the video plays, or will play without another tap. playWhenReady alone does not
+        // tell: it stays true after the video has ended or its stream has failed, and then nothing
+        // moves until the user acts. Buffering and the wait for the first stream count as playing,
+        // so the button does not flicker between its icons.
+        private fun isPlaybackActive(player: Player): Boolean =
+            player.playWhenReady &&
+                player.playbackState != Player.STATE_ENDED &&
+                player.playerError == null
+
+        // Keeps the playing flag in line with the player while the screen is composed.
+        private fun playingStateEffect(
+            activity: VideoPlayerActivity,
+            isPlaying: MutableState<Boolean>,
+            scope: DisposableEffectScope,
+        ): DisposableEffectResult {
+            // Without a player, there is nothing to follow and nothing to undo.
+            val exoPlayer = activity.exoPlayer ?: return scope.onDispose { }
+            val listener = object : Player.Listener {
+                // onEvents comes after related changes have been gathered, so a failure is seen
+                // with both its error and its new playback state.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    val relevant = events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYER_ERROR,
+                    )
+                    if (relevant) isPlaying.value = isPlaybackActive(player)
+                }
+            }
+            exoPlayer.addListener(listener)
+            // The first value is read directly, so the flag does not wait for an event.
+            isPlaying.value = isPlaybackActive(exoPlayer)
+            return scope.onDispose { exoPlayer.removeListener(listener) }
+        }
+
+        // Play/pause; the state follows. Play also restarts a video that has ended and retries one
+        // that has failed.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun toggleStateAction(activity: VideoPlayerActivity, isPlaying: MutableState<*>): Any {
             // Without a player, the state is left unchanged.
             val player = activity.exoPlayer ?: return Unit
-            // Toggles playWhenReady, so the flag tracks the requested state, not whether frames
-            // are playing; during buffering it can be true while nothing moves.
-            player.playWhenReady = !player.playWhenReady
-            (isPlaying as MutableState<Boolean>).value = player.playWhenReady
+            if (isPlaybackActive(player)) {
+                player.playWhenReady = false
+            } else {
+                // After a failure the player is idle. Preparing it again clears the error and loads
+                // the same source at the position where it stopped.
+                if (player.playerError != null) player.prepare()
+                // An ended video does not move by itself, so it goes back to the beginning.
+                if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                player.playWhenReady = true
+            }
+            // Written here as well as by the listener, so the button answers the tap at once.
+            (isPlaying as MutableState<Boolean>).value = isPlaybackActive(player)
             return Unit
         }
 
@@ -351,7 +406,8 @@
             val errorMessage = remember { mutableStateOf<String?>(null) }
             val showControls = remember { mutableStateOf(true) }
             val showQualityMenu = remember { mutableStateOf(false) }
-            // Starts true to match loadVideo, which sets playWhenReady.
+            // Starts true to match onCreate, which sets playWhenReady. From then on it follows the
+            // player through playingStateEffect.
             val isPlaying = remember { mutableStateOf(true) }
             // Starts at the requested position, so the slider is placed correctly before the first
             // poll.
@@ -363,6 +419,9 @@
             // each drag.
             val dragOffset = remember { mutableFloatStateOf(0f) }
             DisposableEffect(activity, effect = PlaybackErrorOffsetHandler(activity, 2) as DisposableEffectScope.() -> DisposableEffectResult)
+            // The end of the video, a failed stream and a new quality all change the player without
+            // a tap on the button; this effect carries those changes into the flag.
+            DisposableEffect(activity) { playingStateEffect(activity, isPlaying, this) }
             LaunchedEffect(videoId) {
                 // Holds the last failure message across the callbacks below; it starts null and
                 // stays null if nothing fails.
